Building a mailbox tree can lose mailboxes or fail outright. A mailbox whose parent is missing from the list is only logged and then left out of the tree. This happens when the account has no shared folders at all, or when an unmatched shared mailbox sorts ahead of it. A shared mailbox whose path has no dot makes construction throw.

Every mailbox passed in should end up in the tree. An orphaned own mailbox should go under the root. A shared one should go under its share folder, or under the shared namespace node when its path names no share folder. Each such fallback should be logged.

The way a tree is built today has three steps. First `constructTree` creates the root, the pseudo namespace node with id -100 and one pseudo node per shared main folder. Then `appendChildren` attaches everything that descends from the root through real parent links. Whatever is left goes through `appendDescendant`. Anything still left after that is reported with "There are node rest after constructing a tree." and then dropped. The mailbox does not appear in `getTop`, in any enumeration, or in `findMailbox`. The user just sees a folder vanish.

The loop in `appendDescendant` is where most of the loss comes from. It runs while the list is non-empty and `i < children.size()`, where `children` are the pseudo share folders under the namespace node. If the account has no shared mailboxes, that list is empty and the loop body never runs. An own mailbox that `appendChildren` could not place is then never placed, even though the loop has a branch that would put it under the root. Suppose the list holds "INBOX" and "Archive.2020", and "Archive.2020" probably points at a parent "Archive" that is not in the list. Today "INBOX" is attached by `appendChildren`, "Archive.2020" stays in `tmpList`, the loop does not start, and the mailbox is gone.

The second loss comes from the index. When the head of the list is a shared mailbox that is not under share folder `i`, the loop increments `i` and never resets it. A shared mailbox that matches no share folder pushes `i` past the end, and the loop stops. Every node after it in sorted order is abandoned, own mailboxes included. Because `i` only ever grows, a later node could also miss a folder it does belong to if that folder sits at a lower index.

The third problem is in `appendPseudoShareNodes`. It reads `nameList[1]` from the path split on dots, and the comment admits that such paths need at least one dot. A non-own mailbox whose path has no dot therefore throws `ArrayIndexOutOfBoundsException`, and the whole construction fails. The user gets no tree at all, not just a missing folder.

I want the rule to be that no mailbox handed to `constructTree` is lost. Own orphans go under the root, which is already what the existing `isOwn` branch intends. A shared mailbox goes under the first share main folder that `isAncestorOf` says is its ancestor, which is the current criterion. If no folder qualifies, it goes under the share main folder named by the second segment of its path. If the path has no second segment, it goes under the namespace node itself. Each of the two fallback placements, and each own orphan placed under the root, gets a `LogUtil.e` line carrying the mailbox id, so the condition stays as visible as it is today.

One option is to keep `appendDescendant` as it is and add a separate sweep over whatever `tmpList` still holds. I prefer to rewrite the loop itself. The index-based walk is the root cause, and a second pass would have to repeat the same own/shared decision. The new loop takes the head of the list with `list.remove(0)`, picks a parent, attaches the node, and then calls `appendChildren(node, list)` so the node's remaining descendants follow it. This keeps the old pattern of placing a node and then letting it collect its subtree. Since `appendChildren` rebuilds the list in its original order, the list stays sorted and parents still come before their descendants. `remove(0)` also removes exactly the head, where the old `list.remove(node)` relied on object equality.

Choosing the parent for a shared node moves into its own helper. It scans all children of the namespace node from the start on every call, so the monotonic index is gone. For input that works today, the result does not change. The old loop placed a node under the first matching folder at or after `i`. Because the list and the folders are both sorted, that is almost certainly the first matching folder overall. The only difference arises in the case the old code got wrong.

The fallback by name needs the folder that belongs to a main-folder name. The namespace node offers `containsChild`, but no lookup I can rely on, and comparing against the generated "synology_internal_shared_namespace." paths would assume how `getPath` builds them. So `appendPseudoShareNodes` receives a map from `constructTree` and records each pseudo folder under the same name it already checks with `containsChild`. The ids still count down from -101 in list order, and the folders are still sorted with `sortChildren`, so the pseudo nodes come out exactly as before.

To stop the crash, the dot split moves into a small helper that returns the second segment, or null when there are fewer than two segments. `appendPseudoShareNodes` skips such nodes instead of indexing past the end. A path "shared" gives null, and no pseudo folder is made for it. Later the parent helper finds no ancestor and no named folder, so the mailbox goes straight under the namespace node with id -100. Today that same input throws before any tree exists. I deliberately keep treating an empty second segment, as in "x..sub", as a real main-folder name, because the current code accepts it and makes a folder for it. Only the case that currently throws changes.

There is a further example with a shared folder present. Take the shared mailboxes "x.team.a" and "x.team.b" plus a shared "y.other.c", where the pseudo folder for "other" exists but, suppose, `isAncestorOf` does not accept "y.other.c". Take also an own orphan "Zeta.old". Today, once "y.other.c" reaches the head, `i` runs off the end and it is dropped, while "Zeta.old", which sorts first, is placed under the root. Afterwards "y.other.c" lands under the "other" pseudo folder with a log line, and "Zeta.old" lands under the root with one.

`constructTree` still checks `tmpList.size() != 0` afterwards. I leave that check in place as a guard. It should now never fire, and its message stays unchanged. The javadoc of `constructTree`, which says leftovers are only logged, has to be corrected. So does the comment on `appendPseudoShareNodes` that demands a dot, the `appendDescendant` comment about the loop stopping when share folders run out, and the class comment, which should state the new guarantee.

Callers notice only that mailboxes which used to disappear now show up. `ChooseDataSourceAdapter` calls the account-based `enumerate` and may now see extra rows, but only for accounts whose trees previously lost nodes. `MailboxLoader` shares the root via the copy constructor, which is untouched. I do not re-sort the root or the share folders after fallback placement. The old code did not sort after `appendDescendant` either, enumerations sort copies anyway, and re-sorting would change `getTop` order for trees that are already correct.

A test should build a tree from an own node whose parent is absent while no shared nodes exist, and assert that it is a child of `getRoot()`. A second test should build one with a non-own node whose path has no dot, and assert that construction succeeds and that the node is a child of the id -100 node. A third should put an unmatched shared node ahead of an own orphan and assert that both are placed. A final case should check that well-formed shared mailboxes still land under the same pseudo folders, and that those folders still get ids -101, -102 in list order.

@@ -12,8 +12,9 @@
 
 /**
  * Holds one tree rooted at a node with id 0. Mailboxes a user does not own hang under a pseudo
- * namespace node. Enumerations return per-call copies of nodes tagged with a depth, not the live
- * nodes.
+ * namespace node. Every mailbox handed to constructTree ends up somewhere in the tree: one whose
+ * parent is missing is placed under the nearest node that still fits it instead of being dropped.
+ * Enumerations return per-call copies of nodes tagged with a depth, not the live nodes.
  */
 public class MailboxTree {
 	private static final String 		LOG_TAG		= MailboxTree.class.getSimpleName(); 
@@ -90,18 +91,20 @@
 
 	/**
 	 * The pseudo share nodes must exist before any mailbox is placed. The list is copied because
-	 * placement removes each node it attaches. Anything left afterwards has no parent and is only
-	 * logged.
+	 * placement removes each node it attaches. Mailboxes whose parent cannot be found are still
+	 * placed: own ones under the root, shared ones under their share folder or, failing that,
+	 * under the namespace node. Each such fallback is logged.
 	 */
 	public static MailboxTree constructTree(List<MailboxNode> nodeList) {
 		MailboxInfo rootInfo = new MailboxInfo(0, "");
 		MailboxNode root = new MailboxNode(rootInfo);
 		
-		MailboxNode sharedFolderNameSpaceNode = appendPseudoShareNodes(root, nodeList);
+		Map<String, MailboxNode> shareMainFolderMap = new HashMap<>();
+		MailboxNode sharedFolderNameSpaceNode = appendPseudoShareNodes(root, nodeList, shareMainFolderMap);
 		
 		List<MailboxNode> tmpList = new ArrayList<>(nodeList);
 		appendChildren(root, tmpList);
-		appendDescendant(root, sharedFolderNameSpaceNode, tmpList);
+		appendDescendant(root, sharedFolderNameSpaceNode, shareMainFolderMap, tmpList);
 		
 		if (tmpList.size() != 0) {
 			LogUtil.e(LOG_TAG, "There are node rest after constructing a tree.");
@@ -111,10 +114,13 @@
 
 	/**
 	 * The namespace node gets id -100. Each distinct shared main folder gets the next lower id
-	 * (-101, -102, ...) in list order. A non-own path like "x.team.sub" yields main folder "team",
-	 * so such paths need at least one dot.
-	 */
-	private static MailboxNode appendPseudoShareNodes(MailboxNode root, List<MailboxNode> nodeList) {
+	 * (-101, -102, ...) in list order and is recorded in shareMainFolderMap under its name. A
+	 * non-own path like "x.team.sub" yields main folder "team". A non-own path without a dot has no
+	 * main folder; no share node is made for it and the mailbox is later placed under the namespace
+	 * node.
+	 */
+	private static MailboxNode appendPseudoShareNodes(MailboxNode root, List<MailboxNode> nodeList,
+													  Map<String, MailboxNode> shareMainFolderMap) {
 		int sharedFolderRootNodeId = -100;
 		MailboxInfo mailboxInfo = new MailboxInfo(sharedFolderRootNodeId, "synology_internal_shared_namespace");
 		MailboxNode sharedFolderNameSpaceNode = new MailboxNode(mailboxInfo);
@@ -124,8 +130,10 @@
 		int id = -101;
 		for (MailboxNode mailboxNode : nodeList) {
 			if (!mailboxNode.isOwn()) {
-				String[] nameList = mailboxNode.getPath().split("\\.");
-				String shareMainFolderName = nameList[1];
+				String shareMainFolderName = getShareMainFolderName(mailboxNode);
+				if (shareMainFolderName == null) {
+					continue;
+				}
 				if (!sharedFolderNameSpaceNode.containsChild(shareMainFolderName)) {
 					String nameSpaceName = "synology_internal_shared_namespace." + shareMainFolderName;
 					MailboxInfo mainFolderNode = new MailboxInfo(id, nameSpaceName, mailboxNode.getOwner());
@@ -133,6 +141,7 @@
 					MailboxNode shareNameSpaceMainFolderNode = new MailboxNode(mainFolderNode);
 					shareNameSpaceMainFolderNode.setParentMailboxInfo(sharedFolderNameSpaceNode.getMailboxInfo());
 					sharedFolderNameSpaceNode.addChild(shareNameSpaceMainFolderNode);
+					shareMainFolderMap.put(shareMainFolderName, shareNameSpaceMainFolderNode);
 					id--;
 				}
 			}
@@ -166,35 +175,67 @@
 	}
 	
 	/**
-	 * The list is sorted first so shallower paths come before their descendants. Own mailboxes go
-	 * straight under the root. Others go under the first share folder that is an ancestor, else
-	 * the loop moves to the next share folder. The loop stops when the list or the share folders
-	 * run out.
-	 */
-	private static void appendDescendant(MailboxNode root, MailboxNode sharedFolderParent, List<MailboxNode> list) {
+	 * The list is sorted first so shallower paths come before their descendants, and each placed
+	 * mailbox takes its remaining descendants along. Own mailboxes go straight under the root.
+	 * Others go under the parent chosen by findShareParent. Every node in the list is placed, so
+	 * the list is empty afterwards.
+	 */
+	private static void appendDescendant(MailboxNode root, MailboxNode sharedFolderParent,
+										 Map<String, MailboxNode> shareMainFolderMap, List<MailboxNode> list) {
 		sortMailBoxList(list);
 		
-		List<MailboxNode> children = sharedFolderParent.getChildren();
-		int i = 0;
-		while (!list.isEmpty() && i < children.size()) {
-			MailboxNode potentialParent = children.get(i);
-			MailboxNode node = list.get(0);
+		while (!list.isEmpty()) {
+			MailboxNode node = list.remove(0);
+			MailboxNode parent;
 			if (node.isOwn()) {
-				node.setParentMailboxInfo(root.getMailboxInfo());
-				root.addChild(node);
-				list.remove(node);
-				
-				appendChildren(node, list);
-			} else if (potentialParent.isAncestorOf(node)) {
-				node.setParentMailboxInfo(potentialParent.getMailboxInfo());
-				potentialParent.addChild(node);
-				list.remove(node);
-				
-				appendChildren(node, list);
+				LogUtil.e(LOG_TAG, "Mailbox " + node.getId() + " has no parent and is placed under the root.");
+				parent = root;
 			} else {
-				i++;
-			}
-		}
+				parent = findShareParent(sharedFolderParent, shareMainFolderMap, node);
+			}
+			
+			node.setParentMailboxInfo(parent.getMailboxInfo());
+			parent.addChild(node);
+			
+			appendChildren(node, list);
+		}
+	}
+	
+	/**
+	 * Picks the parent for a non-own mailbox whose real parent is not in the tree. The first share
+	 * main folder that is an ancestor of the node wins. If none is, the share main folder named by
+	 * the node's path is used, and if the path names none, the namespace node itself. The last two
+	 * cases are logged.
+	 */
+	private static MailboxNode findShareParent(MailboxNode sharedFolderParent,
+											   Map<String, MailboxNode> shareMainFolderMap, MailboxNode node) {
+		for (MailboxNode potentialParent : sharedFolderParent.getChildren()) {
+			if (potentialParent.isAncestorOf(node)) {
+				return potentialParent;
+			}
+		}
+		
+		String shareMainFolderName = getShareMainFolderName(node);
+		MailboxNode mainFolderNode = shareMainFolderName == null ? null : shareMainFolderMap.get(shareMainFolderName);
+		if (mainFolderNode != null) {
+			LogUtil.e(LOG_TAG, "Shared mailbox " + node.getId() + " has no matching ancestor and is placed under its share folder.");
+			return mainFolderNode;
+		}
+		
+		LogUtil.e(LOG_TAG, "Shared mailbox " + node.getId() + " has no share folder and is placed under the namespace node.");
+		return sharedFolderParent;
+	}
+	
+	/**
+	 * Returns the second dot-separated segment of a non-own mailbox path, which names its share
+	 * main folder, or null when the path has fewer than two segments.
+	 */
+	private static String getShareMainFolderName(MailboxNode mailboxNode) {
+		String[] nameList = mailboxNode.getPath().split("\\.");
+		if (nameList.length < 2) {
+			return null;
+		}
+		return nameList[1];
 	}
 	
 	public static void sortMailBoxList(List<MailboxNode> mailboxList) {
